Every fireball leaves at exactly the same angle and speed. The launch direction and the speed factor of 30 are fixed inside the start-up step, so a caller that spawns a fireball cannot make it fly steeper, flatter or faster. Enemies and spawners that want a different trajectory have no way to get one. Callers should be able to choose a fireball's launch angle and speed before it starts moving. A fireball whose caller sets nothing must fly exactly as it does today, and a change made after the fireball has started should not take effect.

Once `animation.model.isDone()` reports the model loaded, `update` places the sprite at `origin` and sets its velocity. It takes `Conversions.toFixed(132)` as the angle, casts its cosine and sine to short, and multiplies each by 30. Both numbers are literals, and the comment above them says plainly that every fireball gets the same velocity. Modes 0, 1 and 2 differ only in how the flight ends, so the three kinds of spawner have no say in where the ball goes. That is the gap. The flight is the main thing this class does, and it cannot be tuned.

I want to lift the two literals into public fields on the fireball, `launchAngle` and `launchSpeed`, with defaults of 132 and 30. The start-up block then reads `Conversions.toFixed(launchAngle)` and multiplies by `launchSpeed`. The class already exposes its tuning the same way: `mode`, `origin` and `destination` are all public fields that callers set right after `new FireBall()`. Two more fields fit that pattern, and today's callers need no change. They never touch these fields, so they get 132 and 30, and the velocity is bit for bit what it is now.

Another route the code suggests is to aim at `destination`, since modes 1 and 2 fill it in but nothing reads it. To work out a direction from two points I would need an inverse trigonometric step that matches whatever units `Conversions.toFixed` expects. I would also need to know how `step()` scales velocity into cell positions. Neither is settled by anything in this class, so guessing would risk sending balls the wrong way. An explicit angle and speed leaves those units exactly as they are today. A later change could still compute an angle from `destination` and pass it in.

I also want a small method, `setLaunch(angle, speed)`, that sets both values at once. The velocity is fixed only once, in the branch where `started` is still false. After that the fields are never read again, so a change made mid-flight would be silently ignored. The method returns false and leaves both fields alone if `started` is already true, and returns true otherwise. A caller who cares can then tell whether the change took effect. The public fields stay writable for callers who prefer the field style. For them, the comments on the fields say the values are read only at launch.

The arithmetic keeps its current shape. `velocityX` and `velocityY` are shorts, and `animation.velocityX *= launchSpeed` is a compound assignment, so Java narrows the product back to short just as it narrows `*= 30` now. With the defaults the expression is the same one as before, with the same overflow behaviour. The cast of the cosine and sine to short stays where it is.

Now two examples. A mode 1 fireball created as the enemy code creates it touches neither field. At load it gets `(short) cos(toFixed(132)) * 30` and the matching sine term, which is unchanged. If instead the caller calls `setLaunch(132, 15)` before the model loads, both components are the short cosine and sine times 15, half of today's value. The ball then takes twice as many updates to cover the same ground. For mode 0 that means it crosses the middle of the screen later, and for modes 1 and 2 it explodes closer to `origin`, since their end depends only on `elapsed`. Calling `setLaunch` once `started` is true returns false, and both fields keep their old values.

Edge cases: a speed of 0 leaves the ball sitting at `origin`. In mode 0 that means it never passes the middle unless it starts there, so it never ends. That is the caller's choice, and I leave it unguarded, just as a mode other than 0, 1 or 2 is unguarded today. A negative speed simply reverses the direction, which is legitimate. The file's header comment says the sprite gets "a fixed velocity", and the comment above the velocity code says every fireball gets the same one. Both become false, so I reword them to say the velocity comes from the launch angle and speed.

A test should pin down several things. A fireball with default fields ends up with the same `velocityX` and `velocityY` as the current literals produce. A different `launchSpeed` scales both components by that factor. `setLaunch` returns true and applies both values before start. After start it returns false and leaves the velocity and the fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Moves a fireball sprite and ends it with an explosion. Updates do nothing until the sprite model
- * has loaded; then the sprite is placed at origin with a fixed velocity and stepped once per
- * update. Mode 0 ends when the sprite passes the middle of the screen, and modes 1 and 2 end when
+ * has loaded; then the sprite is placed at origin with a velocity set by launchAngle and
+ * launchSpeed, and stepped once per update. Mode 0 ends when the sprite passes the middle of the
+ * screen, and modes 1 and 2 end when
  * elapsed reaches duration. On ending, it sets the camera's effect fields and inserts a
  * DelayedEffect, built from the same animName, at the sprite's last position.
  */
@@ -24,6 +25,11 @@
    public int mode;
    public Sprite animation = null;
    public boolean started = false;
+
+   // Launch direction, passed to Conversions.toFixed. Read once, when the fireball starts moving.
+   public int launchAngle = 132;
+   // Factor applied to the cosine and sine of the launch direction. Read once, at launch.
+   public int launchSpeed = 30;
 
    public Position origin, destination;
 
@@ -76,15 +82,28 @@
          } else if (animation.model.isDone()) {
             started = true;
             animation.setCellPosition(origin.x, origin.y);
-            // Every fireball gets the same velocity: the cosine and sine of
-            // Conversions.toFixed(132), each scaled by 30.
-            int angle = Conversions.toFixed(132);
+            // The velocity is the cosine and sine of Conversions.toFixed(launchAngle),
+            // each scaled by launchSpeed. The defaults reproduce the usual trajectory.
+            int angle = Conversions.toFixed(launchAngle);
             animation.velocityX = (short) Conversions.cos(angle);
-            animation.velocityX *= 30;
+            animation.velocityX *= launchSpeed;
             animation.velocityY = (short) Conversions.sin(angle);
-            animation.velocityY *= 30;
+            animation.velocityY *= launchSpeed;
          }
       }
+   }
+
+   /*
+    * Sets the launch direction and speed together. The velocity is fixed when the fireball starts
+    * moving, so once it has started nothing changes and false is returned.
+    */
+   public final boolean setLaunch(int angle, int speed) {
+      if (started) {
+         return false;
+      }
+      launchAngle = angle;
+      launchSpeed = speed;
+      return true;
    }
 
    @Override
